When the book tab's layout is out of step with the code, the failure tells us too little. Only the first missing required view is named, so a layout lacking three views takes three build-and-run rounds to repair. If the missing view's ID is also unknown to the app's resources, the report itself fails with Resources.NotFoundException, and nothing says a required view is missing.

We want a single NullPointerException that names every missing view, in checking order, giving the plain number where no name exists. With one missing, known view, today's message must stay as it is. A complete layout must work as before.

The layout check in initView is a ladder of seven lookups, each nested inside the success branch of the one before it. A variable, missingId, moves to each ID just before its lookup, and when a lookup finds nothing, control drops out of all the nesting to the throw at the bottom. That throw can only speak about the one ID that missingId holds at that moment. The later lookups never run, so the code has no knowledge of them to report.

Take a layout that lacks both 2131231108, the title, and 2131231455, the shadow layout. Today the title lookup returns null, missingId is 2131231108, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the title then meets the same exception again, this time for the shadow layout. With the new lines both IDs are collected during one call, and the message carries both names, separated by a comma and a space, title first.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and it is called before the NullPointerException is built. The IDs here are plain numbers such as 2131230880, so a number that no longer matches any resource is a believable way for a lookup to come back empty. If 2131230880 is unknown, today's caller gets Resources.NotFoundException and no word about a required view. Under the new lines the caller gets "Missing required view with ID: 2131230880". I use the decimal form because that is how the number is written in this class, so a search for it lands on the right lookup.

These two problems have to be solved together. If I collected all the IDs and still called getResourceName without protection, a single unknown ID late in the list would throw and hide the known names gathered before it. Someone missing a known title and an unknown later view would be worse off than today, since at present they at least learn about the title. So the translation from ID to text catches Resources.NotFoundException for each ID separately, and one bad number cannot spoil the others.

For the structure, I flatten the ladder. A small generic helper, findRequired, performs one lookup, records the ID in a shared list when nothing is found, and returns the child or null. initView calls it seven times in the existing order with the existing IDs. I could keep the nesting and rerun the remaining lookups on failure, but that would put the list of IDs in two places that must agree. A loop over a plain table of IDs is also tempting, yet three of the results are needed with their own types for the binding, so the typed calls read better. Passing the ID once per call also removes the need to keep missingId and the lookup argument in step by hand.

The helper has a reified type parameter and casts the found view to it. That matters for the four lookups whose results are not kept: the expected class, ImageView or TextView, is still checked there even though nobody uses the returned value. Null passes through the cast because the target type is nullable, so an absent view is recorded and does not blow up in the cast.

There is one consequence of running every lookup. If an early view is missing and a later one exists but has the wrong class, today the missing view is reported first, because the later lookup is never reached. Now the later cast raises ClassCastException before the report is made. I accept that: both are faults in the layout, both stop initView, and treating a mistyped view as merely missing would be misleading. Turning type mismatches into part of the report would be a different feature.

Success and failure still part cleanly. The condition before the throw tests the three kept views for null as well as the list for being non-empty. The null tests are logically redundant, but they let the compiler treat iconView, titleView and shadowLayout as non-null when the binding is built, with no forced unwrapping. The binding gets the same five arguments as before, including the cast of root to ConstraintLayout, and it stays unassigned whenever the check throws. The exception type and the message prefix are also kept, including the singular wording when several names follow, so anything that matches on that prefix goes on matching.

Nothing in the way the fragment is reached has to move. MainActivity refers to BookFragment by class and CollectorAdapter casts to it, and neither the class name nor its overridden methods change. The header comment says that initView checks the children in turn and throws if any is missing, so I bring it in line with a report that covers them all.

A test should pin down four cases: a complete layout assigns binding; one missing known view gives exactly today's message; two missing views give both names in checking order; and an unknown ID next to a known one gives the number and the name in one NullPointerException. The last case is the most valuable, because it fails if the fallback is ever moved from the single ID to the whole list.

@@ -1,12 +1,14 @@
 /*
  * A tab fragment checks its inflated layout, keeps a few views in a binding, and opens the bundled
- * book when the content view or the icon is tapped. initView checks each required child in turn
- * and assigns binding. If any child is missing it throws instead. lazyLoad reads binding, so it
+ * book when the content view or the icon is tapped. initView checks every required child and
+ * assigns binding. If any children are missing it throws instead, with one exception that names
+ * all of them. lazyLoad reads binding, so it
  * must run after initView has assigned it. Both click listeners go through openBook, which starts
  * ReaderActivity with the bundled book id.
  */
 package com.fenbefen.mx.main
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,45 +29,26 @@
 
     override fun initView(view: View?) {
         val root = view!!
-        // missingId is moved to each ID just before that view is looked up. When a lookup fails,
-        // the throw at the end names exactly that view.
-        var missingId = 2131230880
+        // Every lookup runs even after one fails, so the throw below can name all missing views.
+        val missingIds = mutableListOf<Int>()
         // Only the icon, title and shadow-layout results are kept. The other four lookups only
         // confirm that those views exist.
-        val iconView = ViewBindings.findChildViewById<ImageView>(root, 2131230880)
-        if (iconView != null) {
-            missingId = 2131230881
-            if (ViewBindings.findChildViewById<ImageView>(root, 2131230881) != null) {
-                missingId = 2131231108
-                val titleView = ViewBindings.findChildViewById<TextView>(root, 2131231108)
-                if (titleView != null) {
-                    missingId = 2131231280
-                    if (ViewBindings.findChildViewById<ImageView>(root, 2131231280) != null) {
-                        missingId = 2131231281
-                        if (ViewBindings.findChildViewById<ImageView>(root, 2131231281) != null) {
-                            missingId = 2131231452
-                            if (ViewBindings.findChildViewById<TextView>(root, 2131231452) != null) {
-                                missingId = 2131231455
-                                val shadowLayout = ViewBindings.findChildViewById<ShadowLayout>(root, 2131231455)
-                                if (shadowLayout != null) {
-                                    // Reached only when all seven lookups succeed. Otherwise
-                                    // control falls through to the throw below, and binding stays
-                                    // unassigned.
-                                    binding = RecommendQuestionBinding(
-                                        13, root as ConstraintLayout, iconView, titleView, shadowLayout
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val iconView = findRequired<ImageView>(root, 2131230880, missingIds)
+        findRequired<ImageView>(root, 2131230881, missingIds)
+        val titleView = findRequired<TextView>(root, 2131231108, missingIds)
+        findRequired<ImageView>(root, 2131231280, missingIds)
+        findRequired<ImageView>(root, 2131231281, missingIds)
+        findRequired<TextView>(root, 2131231452, missingIds)
+        val shadowLayout = findRequired<ShadowLayout>(root, 2131231455, missingIds)
+        // The null checks let the compiler treat the three kept views as non-null further down.
+        if (iconView == null || titleView == null || shadowLayout == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { describeId(root, it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // getResourceName turns the failed ID into its full package:type/name form for the
-        // message. It throws Resources.NotFoundException if the ID is unknown.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when all seven lookups succeed. Otherwise binding stays unassigned.
+        binding = RecommendQuestionBinding(
+            13, root as ConstraintLayout, iconView, titleView, shadowLayout
+        )
     }
 
     /**
@@ -86,6 +69,24 @@
 
     }
 
+    /** Looks up one required child of root. If there is none, adds id to missingIds and returns null. */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /** The full package:type/name form of id, or its decimal number if the resources do not know it. */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     /** Opens the bundled book in the reader, as the Me menu's book row does. */
     private fun openBook() {
         // An explicit Intent that carries App.bundledBookId under the "bookId" extra key.
